Tapping to buy the essay video analysis course can end with nothing happening at all. When the buy-info response cannot be parsed, comes back with a result code other than 200, or has code 200 but no data, the callback quietly drops it. The user gets no payment screen and no explanation, so they are likely to keep tapping. A response with no result code at all probably crashes the handler. Every one of these cases should tell the user that the purchase info could not be loaded. When the server gives a non-success code, the message should include it so support can trace the failure.

Today `onSuccess` parses the response into a `VideoBuyInfo` and only acts when the object is non-null, `getResultCode().equals("200")` holds, and `getData()` returns something. That is the only path that builds the `BuyNowBean.DataBean` and starts `PayActivity`. Every other outcome falls out of the nested ifs without a trace, and the header comment says so outright: any other response does nothing. The only user feedback in the class is in `onError`, which toasts the error code through `ToastUtils.showToastMessage(fragment.getContext(), errorCode)`. So a transport failure is reported, but a well-formed refusal from the server is not.

There is a second, smaller gap in the same condition. It calls `equals` on the result code. If the JSON parses but carries no result code, `getResultCode()` is probably null and the check throws instead of falling through. I want that case to end in the same message as the others, so I flip the comparison to `"200".equals(videoBuyInfo.getResultCode())`. For the codes the server really sends, this gives exactly the same true or false as before.

To report the unusable cases, I keep the existing structure and add an `else` to each of the two ifs. I considered rewriting the method with early returns. That would re-indent the whole block that fills the `BuyNowBean`, and it would make the actual behaviour change harder to read. The two else branches sit right next to the conditions they answer. Both call one small private helper, `showBuyInfoFailure`, so the wording lives in one place.

The helper takes the result code, or null. It toasts a fixed message held in a new constant, and appends the code in full-width parentheses only when the code is non-null and non-empty. The outer else passes `videoBuyInfo.getResultCode()` when the object exists and null when parsing failed. The inner else, where the code was 200 but data is missing, passes null on purpose. A toast ending in "（200）" would read like a success code attached to an error, and it would confuse the user more than it would help support. The helper uses the same `ToastUtils.showToastMessage(fragment.getContext(), ...)` call that `onError` already uses. I keep its context handling identical, so it adds no new assumptions about when the fragment is attached.

Take a response whose result code is "500". Under the present lines the condition is false and nothing happens. Under the new lines the outer else runs and the user sees "获取购买信息失败，请稍后重试（500）". Take a response of code "200" with data null. Today the inner if is skipped silently. Afterwards the inner else shows the plain "获取购买信息失败，请稍后重试" with no code. An unparseable body gives the same plain message, because `fromJson` presumably returns null there and null is passed on. A body with no result code no longer throws; it shows the plain message as well. A "200" with data still builds the same course: active time, fixed buy tip and name, type 12, and the price from `detailBean`. It still puts the same extras on the intent and starts `PayActivity` exactly as before.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment's `new VideoBuyCallback(this, catoryCorrectInfo, videoId)` compiles and behaves as it does now. The only thing a caller or user notices is the new toast on responses that used to be ignored. The header comment has to change too, because its claim that any other response does nothing becomes false. I rewrite that sentence to describe the toast and when the code is appended.

A test should pin down four cases. Result code "200" with data must start `PayActivity` and show no toast. A non-200 code must toast the message with that code in parentheses. Code "200" with null data must toast the message without any code. Unparseable input, and a parsed object with a null result code, must both toast the plain message and not throw. An empty-string result code should also give the plain message, because the helper only appends a code when it has content.

I deliberately leave out any distinction between failure kinds beyond the appended code. I don't know which message fields `VideoBuyInfo` exposes besides the result code and data, so I won't show a server-provided text. One fixed, retry-oriented sentence is enough for the user to know the tap registered and the purchase simply could not proceed.

@@ -2,7 +2,9 @@
  * Turns the buy-info response for a video analysis course into a payment screen. onSuccess parses
  * the JSON and, only for result code 200 with data present, fills a BuyNowBean.DataBean with a
  * course built from the response and the video price, then starts PayActivity with it and the
- * course id. Any other response does nothing, and a request failure toasts the error code.
+ * course id. Any other response (unparseable, a non-200 result code, or 200 without data) toasts a
+ * generic failure message, with the result code appended when it is not 200, and a request failure
+ * toasts the error code.
  */
 package com.welvirex.travelTest.shenlun.fragment;
 
@@ -19,6 +21,9 @@
 // 视频解析购买信息回调，成功后跳转支付页
 class VideoBuyCallback implements ResponseCallback {
 
+    // 购买信息不可用时给用户的提示语
+    private static final String BUY_INFO_FAILED_MESSAGE = "获取购买信息失败，请稍后重试";
+
     private final CorrectInfoFragment fragment;
     private final CatoryCorrectInfo.CatoryCorrectItem.DetailBean detailBean;
     private final int courseId;
@@ -32,7 +37,7 @@
     @Override
     public void onSuccess(String response) {
         VideoBuyInfo videoBuyInfo = JsonStorageUtils.fromJson(response, VideoBuyInfo.class);
-        if (videoBuyInfo != null && videoBuyInfo.getResultCode().equals("200")) {
+        if (videoBuyInfo != null && "200".equals(videoBuyInfo.getResultCode())) {
             VideoBuyInfo.DataBean dataBean = videoBuyInfo.getData();
             if (dataBean != null) {
                 Intent intent = new Intent(fragment.getContext(), PayActivity.class);
@@ -57,8 +62,22 @@
                 intent.putExtra("externalno", courseId);
                 intent.putExtra("price", dataBean.getPrice() + "");
                 fragment.getContext().startActivity(intent);
+            } else {
+                // 返回码为200但没有数据，不附带返回码以免误导
+                showBuyInfoFailure(null);
             }
+        } else {
+            showBuyInfoFailure(videoBuyInfo == null ? null : videoBuyInfo.getResultCode());
         }
+    }
+
+    // 购买信息不可用时提示用户，有返回码时附带返回码便于排查
+    private void showBuyInfoFailure(String resultCode) {
+        String message = BUY_INFO_FAILED_MESSAGE;
+        if (resultCode != null && resultCode.length() > 0) {
+            message = message + "（" + resultCode + "）";
+        }
+        ToastUtils.showToastMessage(fragment.getContext(), message);
     }
 
     @Override
